Connectivity changes currently throw away or duplicate work on the exam items screen. Every change re-requests the items whenever the device is online, even if the list is already shown or a request is still running. Going offline lays the offline view over a list that is already loaded and can leave the loading spinner spinning underneath. Connectivity changes should only retry a load that has not yet produced items.

Right now `onConnectionChanged` calls `init()` unconditionally. When the device is connected, `init()` shows `progressView`, hides `noInternetConnectionView` and starts `ApiService.startItemsByCategoryIdProgressAction` again. When it is offline, `init()` only makes `noInternetConnectionView` visible. Two problems follow. First, a list already filled by `onExamItemsByCategoryIdEvent` gets re-fetched on every reconnect, or covered by the offline view on every disconnect, although nothing is wrong with it. Second, the offline branch never hides `progressView`. If the connection drops while the first request is still running, the spinner and the offline view are both visible.

The screen already tells me whether items have arrived: `onExamItemsByCategoryIdEvent` is the only place that sets an adapter on `itemsRecycler`. While a request is pending, `progressView` is visible. So `onConnectionChanged` can return early when `itemsRecycler.getAdapter()` is non-null, and also when the device is connected and `progressView` is visible, because a load is already under way. In every other case it calls `init()` as before. I prefer reading this state from the views over adding boolean fields. Separate flags would have to be kept in step with `init`, the success handler and the `CategoriesEvent(null)` failure path, and the views already record exactly that. Putting the check in `init()` itself is the wrong choice, because `onResume` and the offline view's click handler should keep forcing a load.

Next, the offline branch of `init()` should hide `progressView`, since nothing is loading while offline. One case remains. A request may have been sent just before the connection dropped, and its response may still arrive after the offline view appeared. For that, `onExamItemsByCategoryIdEvent` should also hide `noInternetConnectionView`, so a successful result is never hidden behind the offline view. Both fixes sit next to each other, and together with `onConnectionChanged` they cover the whole problem. The comment in `onConnectionChanged` that says every change re-fetches becomes false and has to be rewritten.

Two examples. On first load the request is pending and a connectivity change arrives while connected. Today a second request starts. Afterwards the change is ignored because `progressView` is visible. Later the items are shown and the device goes offline. Today the offline view appears over the list. Afterwards the adapter is non-null, so nothing changes. It goes the other way after a failure: `onCategoriesEvent` with null categories hides progress and shows the offline view while the adapter is still null. A reconnect then calls `init()` and retries, as it does now. If a reload from `onResume` fails after items were already loaded, a reconnect no longer retries by itself. Tapping the offline view still does.

A test should post `ConnectionChangeEvent` in three states and check whether the items request is started. With an adapter set, no request starts. With progress visible and the device connected, no request starts. With the offline view showing and the device connected, a request starts. A fourth case should go offline during a pending load and check that `progressView` is gone. It should then deliver `ExamItemsByCategoryIdEvent` and check that `noInternetConnectionView` is hidden.

@@ -92,6 +92,9 @@
             // Only categoryId is sent. The parent id matters only for activation.
             ApiService.startItemsByCategoryIdProgressAction(getActivity(), categoryId);
         } else {
+            // Nothing is being loaded while offline, so the spinner must not stay under the
+            // offline view.
+            progressView.setVisibility(View.GONE);
             noInternetConnectionView.setVisibility(View.VISIBLE);
         }
     }
@@ -102,6 +105,9 @@
     @Subscribe
     public void onExamItemsByCategoryIdEvent(ExamItemsByCategoryIdEvent event) {
         progressView.setVisibility(View.GONE);
+        // A response can still arrive after the connection dropped; the list then replaces the
+        // offline view.
+        noInternetConnectionView.setVisibility(View.GONE);
         // Each result replaces the adapter, so a reload shows only the latest items.
         itemsRecycler.setAdapter(new ExamItemListAdapter(getActivity(), event.getCategoryItems()));
         itemsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -156,8 +162,15 @@
 
     @Subscribe
     public void onConnectionChanged(ConnectionChangeReceiver.ConnectionChangeEvent event) {
-        // Each connectivity change calls init again, which re-fetches the items whenever the
-        // device is connected.
+        // Items already on screen stay as they are: losing the connection does not cover them
+        // with the offline view, and regaining it does not fetch the same items again.
+        if (itemsRecycler.getAdapter() != null) {
+            return;
+        }
+        // A request is already running, so a change while connected must not start a second one.
+        if (application.isConnected() && progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         init();
     }
 }
